The listen history page keeps offering the delete-all button when there are no records, so the user can confirm deleting nothing. Also, when the history is reloaded by the change broadcast, the "no records" text keeps its old state, so it can sit over fresh rows or be missing from an empty list. Both should always match the current records.

Today `checkListenEmpty` only switches `tv_no_listen` between VISIBLE and INVISIBLE, depending on whether `mListenDataList` has any entries. `iv_delete` is always shown, so with an empty history the user can still open the "删除收听记录" dialog. Confirming it clears an empty list and an empty table. Worse, `checkListenEmpty` runs only in two places: once while the view is built, and after the delete dialog's positive button. The `ChangeListenHistoryBroadcastReceiver` calls `getData()`, hands the new list to the adapter and calls `notifyDataSetChanged()`, but never updates the empty-state text. The page can therefore show stale state for as long as it stays open.

I want one place that decides what the empty and non-empty states look like, and I want every path that changes the data to go through it. `checkListenEmpty` already is that place, so I extend it to toggle `iv_delete` as well. The receiver then calls it after redrawing. I considered leaving the button visible and guarding its click with a message when the list is empty. But hiding it says the same thing without an extra tap, and the guard would be dead code once the button follows the data.

For the delete button I use INVISIBLE rather than GONE, for the same reason the existing comment gives for the text: the header keeps its layout when records come and go. An invisible view receives no touches from its parent, so the dialog cannot open while the list is empty. After the dialog clears everything, the existing `checkListenEmpty()` call now also hides the button. The initial call in `onCreateView` runs after `iv_delete` is looked up, so that field is set by then.

The receiver's call happens after `getData()` has replaced `mListenDataList`, so the check sees the fresh list, not the old one the adapter used to hold. The receiver stays registered until `onDestroy`. A broadcast arriving after the view is torn down would only touch the old, detached views, which is harmless.

Two examples. Say the page shows 3 records and a broadcast reloads an empty list. Today the rows vanish, `tv_no_listen` stays INVISIBLE, and the delete icon stays tappable. With the change the text becomes VISIBLE and the icon INVISIBLE. Now say the page opened empty and a broadcast brings 2 records. Today the "no records" text stays VISIBLE over the two rows and the delete icon is shown. After the change the text turns INVISIBLE and the delete icon VISIBLE. A test should cover both transitions through the receiver, plus the positive dialog button hiding the icon.

@@ -122,13 +122,17 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the text's space in the layout when records exist, unlike GONE.
+	 * INVISIBLE keeps the text's space in the layout when records exist, unlike GONE. The delete
+	 * button is likewise made INVISIBLE while there is nothing to delete, so the header keeps its
+	 * layout and the clear dialog cannot be opened for an empty history.
 	 */
 	private void checkListenEmpty() {
 		if (mListenDataList.size() == 0) {
 			tv_no_listen.setVisibility(View.VISIBLE);
+			iv_delete.setVisibility(View.INVISIBLE);
 		} else {
 			tv_no_listen.setVisibility(View.INVISIBLE);
+			iv_delete.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -187,11 +191,13 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			// getData replaces mListenDataList with a fresh list from the Dao, so the adapter must
-			// be given the new reference before it redraws.
+			// be given the new reference before it redraws. The empty-state text and the delete
+			// button are then updated to match the reloaded records.
 			if (intent.getAction().equals(CHANGE_LISTEN_HISTORY)) {
 				getData();
 				adapter.setList(mListenDataList);
 				adapter.notifyDataSetChanged();
+				checkListenEmpty();
 			}
 		}
 	}
